When the gallery timeline begins with several image pairs that have no timestamp, every one of them is marked as the start of a new section, although none has a date heading. Leading undated pairs should form a single section, so the timeline splits only where a new heading begins.

In buildEntries a pair whose left page has timestamp 0 gets a null dateLabel and is meant to take over the label of the pair before it. That works once some date has been seen. The trouble is at the top of the list: the condition uses lastDate == null to mean "this is the first entry", but lastDate is also null when every entry so far is undated. The first undated pair is flagged and assigns null to lastDate, so the next undated pair passes the same test and is flagged as well, and so on until a dated pair arrives.

With times 0, 0, April, the present lines set sectionStart on all three entries. The second of those is wrong, because it has no heading and nothing separates it from the first. With the new lines only the first and third are flagged, and the labels stay null, null, April. For March, 0, April both versions flag the first and last entries and label the middle one March, so the ordinary inheritance case is unaffected.

I separate the two questions the old condition mixes. finalList is empty exactly when the first entry is being handled, because each entry is added at the end of its pass, so it answers "is this the first one" without another counter. A label counts as new only when it is non-null and either no label has been seen or its text differs from the last one. The text comparison has to stay, since labels may be spans. Giving undated pairs a placeholder label would also stop the repetition, but it would put a new heading text in front of users, which is a larger decision than this problem needs.

The first entry still always starts a section, even when undated, and the first dated pair after an undated run still opens its own. The comment on the method covers only undated pairs that have something to inherit, so it should describe the leading case too. A test should pin the flags and labels for 0, 0, April, for a list made only of zeros, where just the first is flagged, and for March, March, 0, April as the unchanged case.

@@ -184,7 +184,9 @@
     /**
      * Today's date is computed once for the whole pass. An entry with timestamp 0 gets no label of
      * its own and inherits the previous one. For example, with times March, March, 0, April, only
-     * the first and last entries start sections, and the third is labeled March.
+     * the first and last entries start sections, and the third is labeled March. Entries with
+     * timestamp 0 at the very start have nothing to inherit, so they stay unlabeled and share one
+     * section: with times 0, 0, April, only the first and last entries start sections.
      */
     private List<ImagePair> buildEntries(List<ImagePair> input) {
         List<ImagePair> finalList = new ArrayList<>();
@@ -194,10 +196,15 @@
             long time = entry.left.getTimestamp();
             int[] entryDate = toDateParts(time);
             CharSequence dateLabel = time == 0 ? null : formatDateLabel(entryDate, currentDate);
-            // A new section starts on the first entry, or when a non-null label differs from the
-            // previous one by text. Labels are compared as strings because they may be spans.
-            if (lastDate == null || (dateLabel != null && !dateLabel.toString().equals(lastDate.toString()))) {
+            // A label is new when it is non-null and differs from the previous one by text. Labels
+            // are compared as strings because they may be spans.
+            boolean newLabel = dateLabel != null
+                    && (lastDate == null || !dateLabel.toString().equals(lastDate.toString()));
+            // A new section starts on the first entry, dated or not, and on every new label.
+            if (finalList.isEmpty() || newLabel) {
                 entry.sectionStart = true;
+            }
+            if (newLabel) {
                 lastDate = dateLabel;
             }
             entry.label = lastDate;
